In the listen-news quiz, picking the same wrong answer a second time gives no visible response: the answer is restyled exactly as it already was, so the learner cannot tell whether the tap was judged. Every wrong pick should give a brief motion cue on the picked answer, including a repeated one. Right picks should keep their present look and still lock the answers.

The present `showAnswerResult` puts every answer back to its default look and then restyles the picked one, with a style chosen by `isCorrect` alone. That suits a change of pick, because the highlight moves to another row. It fails when the pick is the same as before: the reset and the restyle happen in one call, so the row ends up looking exactly as it did. Since a wrong pick leaves the answers enabled, tapping the same wrong row again is an ordinary thing for a learner to do.

Take `showAnswerResult(1, false)` called twice. Today the first call turns row 1 to the wrong look, and the second produces the same look again, with nothing moving. With the new behaviour both calls also shake row 1. On a screen with density 3 the 8 dp offset becomes 24 px, so `translationX` runs through 0, 24, -24, 24, -24, 12 and 0 over 400 ms. For `showAnswerResult(1, true)` nothing moves: the loop disables every answer, as it does now, and the shake is never reached.

I want the cue to be motion, because any static style has the same flaw on a repeat. Clearing the wrong look for a moment before putting it back would also show a change, but it would need a delayed step that could land after another pick and restyle the wrong row. A shake leaves colours and selection alone and touches only the horizontal position. The natural place is the other branch of the existing `isCorrect` check, so a result either locks the answers or shakes the pick, never both.

Overlap is the main edge case. If a second wrong result arrives for the same row while it is still moving, two animators drive `translationX` for a short time, but both finish at 0, so the row cannot be left out of place. If the next pick is another row, or the right one, the earlier row simply completes its own return to 0. The offset is scaled by display density so that the movement looks similar across screens. Whether the answer container clips a row that moves 8 dp sideways still has to be checked on a device; if it does, the edges would be cut off briefly, which is cosmetic.

Callers need no change: the activity still builds this view and attaches it to its presenter, and `showAnswerResult` keeps its signature. The class summary and the comments in the method should mention the shake, since they describe what happens to a pick. A test should pin down that a wrong result moves the picked row and brings it back to a `translationX` of 0, that repeating the same wrong index moves it again, that the answers remain enabled afterwards, and that a right result disables every answer without moving any.

@@ -2,7 +2,8 @@
  * Shows one quiz question with its answer choices, and animates the question panel and a feedback
  * dialog on the presenter's request. showQuestion rebuilds the answer list from the data and sends
  * each throttled tap to the presenter with the answer's index. showAnswerResult then restyles the
- * picked answer as right or wrong and locks every answer after a right pick. setQuestionVisible
+ * picked answer as right or wrong, shakes it after a wrong pick, and locks every answer after a
+ * right pick. setQuestionVisible
  * slides the panel in from below or out upward; it first builds its animators once the root has a
  * measured height. showDialog fades and scales the dialog in, hides it a second after the
  * animation ends, and notifies the presenter.
@@ -220,7 +221,8 @@
             return;
         }
         // All answers are reset first so that only the latest pick carries the right or wrong
-        // style.
+        // style. A wrong pick that repeats the last one therefore ends up with the same look, and
+        // only the shake below shows that it was judged again.
         resetAnswerStyles();
         TextView tvAnswer = (TextView) mContainerAnswers.getChildAt(index);
         tvAnswer.setTextAppearance(getActivity(), isCorrect ? R.style.ListenNewsAnswerItemRightStyle
@@ -237,7 +239,23 @@
                 View tv = mContainerAnswers.getChildAt(i);
                 tv.setEnabled(false);
             }
-        }
+        } else {
+            shakeAnswer(tvAnswer);
+        }
+    }
+
+    /**
+     * Shakes a wrongly picked answer sideways for 400 ms. The last value is 0, so the answer always
+     * comes to rest in its own place, even when a second shake starts before the first one ends.
+     */
+    private void shakeAnswer(View answer) {
+        // 8 dp to either side, converted to pixels.
+        float offset = 8 * getActivity().getResources().getDisplayMetrics().density;
+        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(answer, "translationX",
+                0, offset, -offset, offset, -offset, offset / 2, 0);
+        shakeAnimator.setInterpolator(new LinearInterpolator());
+        shakeAnimator.setDuration(400);
+        shakeAnimator.start();
     }
 
     @Override
